The loading dialog shown while an order is being created can be closed with back or an outside touch, but closing it cancels nothing. The create request keeps running, the caller is never told anything, and when the server answers the pay page opens anyway, as though the user had not backed out. Closing the dialog should cancel the payment. The caller should get -40001 with "Payment cancelled.", the outcome should be reported like every other one, and a create answer that arrives afterwards should neither open the pay page nor produce a second result.

Today startPayment runs its three checks, then calls showLoading(activity, true) and hands createOrder to a background thread. The true flag goes into setCancelable and setCanceledOnTouchOutside, so the user can close the dialog while the request is in flight. Nothing listens for that. The request continues, and onSuccess, onFailure and the outer catch of createOrder each call dismissLoading and then carry on as if the dialog were still up.

The worst case is a code 200 answer after a cancel. onSuccess parses platformOrderSn, sees the activity is still alive and starts PayTransferActivity with the pay URL. It then reports code 0 "Success". A user who pressed back to abandon the payment gets pulled into it seconds later. If the answer is a failure instead, the caller gets an error for an operation the user already walked away from. While the request is pending after the cancel, the caller has no result at all, and no report is sent to PaymentReporter.

The fix is to make each payment attempt a small race between two parties, the user's cancel and the create answer, with exactly one winner. I create one AtomicBoolean per startPayment call, after the checks pass, and hand it both to the cancel listener and to createOrder. Whichever side calls compareAndSet(false, true) first owns the outcome. A cancel that wins notifies -40001 "Payment cancelled." through notifyCallback and reports -40001 "Cancelled by user." through reportPayResult, with the same arguments the validation failures pass and a null platform order number. An answer that wins behaves exactly as today. The loser does nothing visible; the create side returns, after one log line in onSuccess and onFailure.

I considered a field on the handler instead of a per-call flag, next to loadingDialog and paymentCallback. A field would be reset by the next startPayment. A late answer from a cancelled first attempt could then find the flag cleared by a second attempt and open the first attempt's pay page. Passing the flag as a parameter binds it to the attempt whose dialog was cancelled. The callback still goes through notifyCallback, which reads paymentCallback when the task runs. That keeps the cancel result consistent with every other result of this class, and it leaves the question of which callback receives a stale result where it already is.

A plain boolean flag that the cancel listener sets and the responses check would not be enough. The listener runs on the UI thread, while HttpClient probably delivers onSuccess and onFailure on one of its own threads. Both sides could read "not cancelled" and both deliver. compareAndSet makes the claim atomic, so the caller gets either -40001 or the server outcome, never both.

The listener is registered inside showLoading, so that method gains a DialogInterface.OnCancelListener parameter. It is set right before show, inside the existing try that ignores failures. LoadingDialog is used here through setCancelable, setCanceledOnTouchOutside, isShowing and dismiss, so it is very probably an android.app.Dialog subclass that also offers setOnCancelListener; that still has to be checked when compiling. Only a real cancel by back or outside touch fires the listener. The dialog's dismiss, which dismissLoading uses, does not. So the normal close after an answer cannot be mistaken for a user cancel. startPayment is the only caller of the three-argument showLoading, and the method is private, so no other file is affected.

On the create side the check goes right after dismissLoading in all three exits: onSuccess, onFailure, and the outer catch around building the body and posting. I leave dismissLoading first in each. On a cancelled attempt the dialog is already closed, so the call is harmless. Keeping the order means the comment that the dialog closes on every server answer stays true. In onSuccess the check also comes before platformOrderNo is overwritten, so a dropped answer leaves that field as it was.

Take one example. The user starts a payment, presses back while the request is pending, and the server then answers code 200 with a platformOrderSn and a payUrl. Today the back press only closes the dialog. The answer later opens PayTransferActivity with zyno set to that order number and reports 0 "Success", and the callback gets nothing until the transfer result is checked. With the change the back press wins the flag. The callback receives -40001 "Payment cancelled." on the UI thread and the report carries -40001 "Cancelled by user.". When the answer comes, dismissLoading runs, compareAndSet fails, a log line is written and onSuccess returns. No activity is started and no second report is sent.

A second example covers the path that must not change. No cancel happens and the server answers code 1009. The answer claims the flag and mapErrorCode turns 1009 into -40006. The report still carries code 1009 with the "Call failed1" text, exactly as now. The same holds for a transport failure: if nobody cancelled, the HttpClient code still reaches the caller unmapped.

A few edge cases. If the activity died before the UI task in showLoading runs, no dialog appears, no listener exists, and the answer always wins. If the user cancels after the answer has claimed the flag, for example between the claim and the dismiss task running, the listener finds the flag set and stays silent. The pay page then opens as before, which is the right result for an order that already exists. The validation failures in startPayment run before the flag exists and still call the callback directly; nothing about them changes. The outer catch also gains protection: if HttpClient.post ever delivered a callback and then threw, the catch would no longer send a second result. That is a side benefit, not something I rely on.

A cancel only stops the client. The order may still be created on the server and stay unpaid. The dropped answer does not report a platform order number, so the -40001 report is the only trace of the attempt. That matches what the user did: they never reached the pay page, and reportTransferResult is never called for such an order because PayTransferActivity is never opened.

The class header comment says a successful create always opens the pay page, and the createOrder javadoc says code 200 opens PayTransferActivity. Both need a word about cancellation. The comment above the showLoading call in startPayment says only that the dialog can be cancelled and that createOrder's callbacks dismiss it, and must now say what cancelling does. The imports gain android.content.DialogInterface and java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down the ordering rules. Cancel first, then a 200 answer: exactly one callback with -40001, no startActivity, one -40001 report. A 200 answer first, then cancel: no -40001 and the pay page opens. Cancel followed by onFailure, and cancel followed by an exception from posting: only -40001 reaches the callback. No cancel at all: every existing code and message stays as it is today, including -40005 for an unparseable answer and the mapErrorCode translations.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage payment. startPayment validates its input and posts an order-create request in
- * the background; on success it opens PayTransferActivity with the returned pay URL.
+ * the background; on success it opens PayTransferActivity with the returned pay URL. If the user
+ * cancels the loading dialog first, the caller gets -40001 and a later create answer is ignored.
  * reportTransferResult later queries the order status, and that query delivers the final result.
  * Results reach the caller through the callback stored by the latest startPayment, which
  * notifyCallback posts to the UI thread; the synchronous validation failures are the exception.
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Pair;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 
@@ -123,11 +126,37 @@
             return;
         }
 
+        // Shared by the dialog's cancel and the create answer of this attempt only. Whichever
+        // sets it first owns the outcome; the other one stays silent.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         //支付 loading
         Logger.info("支付 loadding");
-        // Passing true lets the user cancel the dialog with back or an outside touch. Each
-        // callback of createOrder and its exception path dismiss it again.
-        showLoading(activity, true);
+        // Passing true lets the user cancel the dialog with back or an outside touch. Cancelling
+        // ends the attempt with -40001, and a create answer arriving afterwards is dropped. Each
+        // callback of createOrder and its exception path dismiss the dialog again.
+        showLoading(activity, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.info("----------order create cancelled----");
+                notifyCallback(-40001, "Payment cancelled.");
+
+                PaymentReporter.reportPayResult(
+                        activity,
+                        userId,
+                        token,
+                        exno,
+                        null,
+                        subject,
+                        payType,
+                        -40001,
+                        "Cancelled by user."
+                );
+            }
+        });
 
 
         // The create request is built and posted off the calling thread. Its results come back
@@ -135,7 +164,7 @@
         TaskScheduler.runInBackground(new Runnable() {
             @Override
             public void run() {
-                createOrder(activity, userId, token, exno, payType, subject);
+                createOrder(activity, userId, token, exno, payType, subject, settled);
             }
         });
     }
@@ -145,9 +174,10 @@
      * Posts the order with the product id as subject, the caller's payType and thirdOrderNo = exno.
      * On code 200 it only opens PayTransferActivity with the server's payUrl; the callback gets no
      * result on that path, and the final result comes from checkOrderStatus. Every outcome is also
-     * reported through PaymentReporter.
-     */
-    private void createOrder(final Activity activity, final String userId, final String token, final String exno, final int payType, final String subject) {
+     * reported through PaymentReporter. Once the user has cancelled the loading dialog, settled is
+     * already taken and every outcome of the request is dropped, including the pay page.
+     */
+    private void createOrder(final Activity activity, final String userId, final String token, final String exno, final int payType, final String subject, final AtomicBoolean settled) {
 
         try {
             //body数据
@@ -169,6 +199,12 @@
                     // Dismissed before parsing, so the dialog closes on every server answer,
                     // including one that cannot be parsed.
                     dismissLoading();
+                    // A cancelled attempt has already been answered with -40001, so this answer
+                    // neither opens the pay page nor reaches the callback.
+                    if (!settled.compareAndSet(false, true)) {
+                        Logger.info("----------order create ignored after cancel----");
+                        return;
+                    }
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         // A missing or non-integer code throws into the catch below and is
@@ -271,6 +307,10 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     dismissLoading();
+                    if (!settled.compareAndSet(false, true)) {
+                        Logger.info("----------order create fail ignored after cancel----");
+                        return;
+                    }
                     Logger.info("----------order create fail----code=" + code + ", message=" + msg);
                     // Transport failures pass the HttpClient code to the caller unmapped, unlike
                     // the server codes above.
@@ -293,8 +333,12 @@
             e.printStackTrace();
 
             // Errors while building the body or calling HttpClient.post end up here. The dialog is
-            // closed and the caller gets -40000.
+            // closed and the caller gets -40000, unless the attempt was already cancelled or
+            // answered.
             dismissLoading();
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             notifyCallback(-40000, ZyPayError.getExceptionMessage(e));
 
             PaymentReporter.reportPayResult(
@@ -459,7 +503,7 @@
     }
 
     //loading
-    private void showLoading(final Activity activity, final boolean cancelable) {
+    private void showLoading(final Activity activity, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         TaskScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -476,6 +520,9 @@
                     loadingDialog = new LoadingDialog(activity);
                     loadingDialog.setCancelable(cancelable);
                     loadingDialog.setCanceledOnTouchOutside(cancelable);
+                    // Only a user cancel reaches the listener; dismissLoading closes the dialog
+                    // without calling it.
+                    loadingDialog.setOnCancelListener(cancelListener);
                     loadingDialog.show();
                 } catch (Throwable ignored) {
                 }
